The profit detail screen shows only "广告收益详情" or "维护收益详情" as its title, so the user cannot tell which day's profits are listed. The title should also show the date that was opened, and keep the plain heading when no date is given.

Today onCreate reads the profit_type and date extras, then sets the title from profitType alone. "0" gives the ad heading and every other value gives the maintenance heading. The date is only passed to the presenter's load calls in onLoad. The screen is opened per day, since the fragment calls start with a profit type and a day. If a user opens two days one after another, the two screens look the same until the rows load, and even then the rows may not show the date clearly. The date we already hold belongs in the title.

I want the title logic in one small private method next to readExtras instead of a longer ternary inside onCreate. onCreate already does several things in order: bind, read extras, title, list, first load. One call there keeps it readable. The existing comment about "0" versus any other value moves with the ternary, so it stays true. I leave setTitleWithIcon's other arguments (true and the arrow icon) as they are. I don't pass the date into setupList or the adapters, because the list rows are a separate concern.

The date may be null even though readExtras checked hasExtra. A caller can put a null String under the key, and getStringExtra then returns null. The date can also be "", its field default. TextUtils.isEmpty covers both cases, and then the heading is returned unchanged. That keeps today's title for those inputs instead of showing "null" or empty brackets. I use full-width brackets to match the Chinese heading. The date string is shown as passed; I don't parse or reformat it, because its format comes from the caller.

For example, profitType "0" with date "2023-05-01" gives "广告收益详情" today and "广告收益详情（2023-05-01）" after the change. profitType "1" with date "" gives "维护收益详情" both before and after. A test should pin these two cases plus a null date. The existing income test that opens this screen probably doesn't assert the title, but that still has to be checked.

@@ -61,9 +61,7 @@
       onBackPressed();
       return;
     }
-    // Only "0" gets the ad-profit title; any other value, "1" included, gets the maintenance
-    // title.
-    setTitleWithIcon(TextUtils.equals("0", profitType) ? "广告收益详情" : "维护收益详情", true, R.drawable.ic_arrow_left);
+    setTitleWithIcon(buildTitle(), true, R.drawable.ic_arrow_left);
     setupList();
     onLoad(1);
   }
@@ -85,6 +83,20 @@
     profitType = i.getStringExtra("profit_type");
     date = i.getStringExtra("date");
     return true;
+  }
+
+  /**
+   * Builds the screen title: the ad or maintenance heading, followed by the date in brackets
+   * when the date extra is not empty.
+   */
+  private String buildTitle() {
+    // Only "0" gets the ad-profit title; any other value, "1" included, gets the maintenance
+    // title.
+    String title = TextUtils.equals("0", profitType) ? "广告收益详情" : "维护收益详情";
+    if (TextUtils.isEmpty(date)) {
+      return title;
+    }
+    return title + "（" + date + "）";
   }
 
   private void setupList() {
